The main button always paints its background and border gradients top to bottom. Both gradients are hard-wired to start at (0, 0) and end at (0, +infinity), so a card that wants the colours to run left to right cannot get that. Callers should be able to ask for a horizontal gradient. Existing callers must keep today's vertical look without any change on their side.

In h, the background and the border each get a linear gradient from ModuleFactory.linearGradient. Both use the start point u1_2.e(0.0f, 0.0f) and the end point u1_2.e(0.0f, Float.POSITIVE_INFINITY), and the last argument is 8. The only difference between the two is the colour list. The direction is therefore fixed to vertical. Nothing in the constructor or the fields lets a caller influence it. A design that wants a sideways sweep would need a copy of the whole composable.

The smallest fitting option is a boolean on the object, passed in at construction and read when the two end points are built. The direction is a property of the button's look, just like shape and the colour lists. It should sit beside them as a final field, not be recomputed from something else. I keep the existing nine-argument constructor with the same parameter order. It delegates with false, so every current caller still builds a vertical button. A second constructor takes the flag as a trailing argument.

I considered letting callers pass arbitrary start and end points. That would expose the u1_2 point type in the constructor and invite inconsistent pairs, for example a background and a border running in different directions. The existing comment stresses that the two gradients differ only in their colour lists, and I want to keep that invariant. So a single flag drives both end points through the same ternary.

In the new code the start stays (0, 0) in both cases. The end is u1_2.e(Float.POSITIVE_INFINITY, 0.0f) when horizontalGradient is true and the old u1_2.e(0.0f, Float.POSITIVE_INFINITY) when it is false. I write the ternary inline in both calls rather than storing it in a local. That avoids committing to the return type of u1_2.e, which the file never spells out. The trailing 8 and the shape argument stay exactly as they are. The border still takes the background chain as its base with width 1, so the order of the chain is untouched. The comment above the gradients now claims the same start and end for both gradients only relative to the flag, so I reword it to describe both directions.

For example, with the old constructor, or with the new one and false, both gradients run from (0, 0) to (0, +infinity), which is identical to today. With true, both run from (0, 0) to (+infinity, 0), so the first colour sits at the left edge and the last at the right. The skip check on changed, the node construction and the LabelText call are unaffected. A test should build the button through both constructors. It should check that the nine-argument form reports horizontalGradient as false, and that the flag reaches both the background and the border so they never disagree.

@@ -36,9 +36,16 @@
     public final q_2 sizeModifier;
     public final String text;
     public final e2.f0_2 textStyle;
+    // When true both gradients run left to right instead of top to bottom.
+    public final boolean horizontalGradient;
 
     public MainButtonContent(g1.u0_2 shape, List backgroundColors, List borderColors, e1.m_2 focusRequester, Runnable onClick, int dirty,
             q_2 sizeModifier, String text, e2.f0_2 textStyle) {
+        this(shape, backgroundColors, borderColors, focusRequester, onClick, dirty, sizeModifier, text, textStyle, false);
+    }
+
+    public MainButtonContent(g1.u0_2 shape, List backgroundColors, List borderColors, e1.m_2 focusRequester, Runnable onClick, int dirty,
+            q_2 sizeModifier, String text, e2.f0_2 textStyle, boolean horizontalGradient) {
         super(3);
         this.shape = shape;
         this.backgroundColors = backgroundColors;
@@ -49,6 +56,7 @@
         this.sizeModifier = sizeModifier;
         this.text = text;
         this.textStyle = textStyle;
+        this.horizontalGradient = horizontalGradient;
     }
 
     @Override
@@ -60,14 +68,19 @@
             ((t_2) composer).P();
             return Unit.INSTANCE;
         }
-        // Both gradients get the same start (0, 0) and end (0, +infinity) points and the same last
-        // argument 8, so background and border differ only in their colour lists.
+        // Both gradients get the same start (0, 0) and the same end point, (+infinity, 0) when
+        // horizontalGradient is set and (0, +infinity) otherwise, and the same last argument 8, so
+        // background and border differ only in their colour lists.
         q_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(sizeModifier, shape),
-                ModuleFactory.linearGradient(backgroundColors, u1_2.e(0.0f, 0.0f), u1_2.e(0.0f, Float.POSITIVE_INFINITY), 8), shape, 4);
+                ModuleFactory.linearGradient(backgroundColors, u1_2.e(0.0f, 0.0f),
+                        horizontalGradient ? u1_2.e(Float.POSITIVE_INFINITY, 0.0f) : u1_2.e(0.0f, Float.POSITIVE_INFINITY), 8),
+                shape, 4);
         // The border takes the background chain as its base with width 1, so sizing, shape and
         // background stay ahead of it in the chain.
         q_2 border = androidx.compose.foundation.a_2.f(1, background,
-                ModuleFactory.linearGradient(borderColors, u1_2.e(0.0f, 0.0f), u1_2.e(0.0f, Float.POSITIVE_INFINITY), 8), shape);
+                ModuleFactory.linearGradient(borderColors, u1_2.e(0.0f, 0.0f),
+                        horizontalGradient ? u1_2.e(Float.POSITIVE_INFINITY, 0.0f) : u1_2.e(0.0f, Float.POSITIVE_INFINITY), 8),
+                shape);
         // Focus and click handling wrap the whole chain built so far, border included.
         q_2 buttonModifier = androidx.compose.foundation.a_2.i(androidx.compose.ui.focus.b_2.k(border, focusRequester), onClick);
         t_2 impl = (t_2) composer;
